Service messages carry a link that comes straight off the wire, and the only way to get it is the raw string. Anything that wants to open the link has to decide for itself whether the value is usable. The value may be missing, blank, padded with spaces, malformed or relative. It would help to ask the notification directly whether it has a link that can be opened, and to get that link in parsed form. The raw string must stay exactly as it is today, and the stored form must not change.

The notification keeps its link in `messageUrl`, a plain String. `readFromStream` fills it with a `readUTF` call straight after the title, and `setMessageUrl` stores whatever it is given. The only read access is `getMessageUrl`, which returns that string untouched. The list activity passes it into an intent extra under "url", so whatever opens the message later gets a bare string and has to judge it on its own. Nothing here says whether the value is null, empty, has stray whitespace, cannot be parsed at all, or is a relative path with nothing to resolve it against.

The gap belongs to this class. It is the one place that knows the field is a link, so it is the natural place to say whether the link can be used. I want two public additions. `getMessageUri` returns the link as an absolute `java.net.URI`, or null when that is not possible. `hasMessageLink` answers the yes-or-no question. Both rest on one private static helper, `parseLink`, which sits next to the other static helpers before `convertNotificationToByte`.

The main alternative the code invites is to clean the value up in `setMessageUrl` or in `readFromStream`, trimming it or nulling it out when it is bad. I reject that. It would change what `getMessageUrl` returns today, and the activity's "url" extra would silently differ. The task asks for the raw string to stay as it is. So the raw getter keeps its behaviour, and only its javadoc gets a note that the value is unchecked.

A second alternative is to parse once and keep the `URI` in a field. The class is `Serializable` with a fixed `serialVersionUID`, and `convertNotificationToByte` writes the default serialized form. That form is what `LptNotificationManager` saves and later feeds back through `getNotificationFromByte`. A new non-transient field would change that stored form. A new field would also add `java.net.URI` to what `collectTypes` walks, and so to the classes `resolveClass` accepts. A transient cache would avoid the format change, but it would still have to be invalidated in `setMessageUrl` and rebuilt after deserialization. Parsing on every call costs a trim and one `URI` constructor, and it always reflects the current field. That is simpler, and it leaves the serialized form and the stream layout exactly as they are.

The parsing rules in `parseLink` are few and deliberate. A null link gives null. Otherwise the value is trimmed, and if nothing is left the result is null. The emptiness check is `trimmed.length() == 0`, so nothing depends on comparing against a literal. Then `new URI(trimmed)` is tried, and a `URISyntaxException` is caught and turned into null, since a notification getter should not throw for bad server data. Finally, a URI that is not absolute gives null. A relative reference has no scheme and no base to resolve against, so it cannot be opened on its own. Anything that passes all of these is returned as parsed.

I am not filtering by scheme. The class has no basis for preferring one scheme over another, and the request is about whether the link can be opened at all. An opaque absolute URI such as a `mailto:` form therefore counts as a link. Whoever opens it decides how to handle it.

Whitespace needs care. `trim` only removes leading and trailing characters up to and including the space character. A space inside the value is left for the `URI` constructor, which rejects it. So padding around an otherwise good link is forgiven, but a sentence typed into the link field is not treated as a link.

Two example inputs show the difference. With `messageUrl` set to "news/42", the current code offers only `getMessageUrl()`, which returns "news/42". Under the new lines that getter still returns "news/42". `getMessageUri()` returns null because the parsed URI has no scheme, and `hasMessageLink()` is false. With `messageUrl` set to "see page 2", `getMessageUrl()` returns that text as before. The `URI` constructor throws on the first space, the helper returns null, and `hasMessageLink()` is false. With an absolute link that has a scheme and a single leading and trailing space, `getMessageUrl()` still includes the spaces. `getMessageUri()` returns the URI of the trimmed text, and `hasMessageLink()` is true.

A notification built by `readFromStream` gets the same treatment as one built with setters. The helper only looks at the field. A notification restored through `getNotificationFromByte` also works with no extra step, because nothing about the link is kept beyond the string that serialization already carries. A notification created with `new ServiceMessageNotification()` and never given a link, like the placeholder message built in the packet code, has a null `messageUrl`. `getMessageUri()` returns null for it, and `hasMessageLink()` is false.

Several things stay the same: `equals` and `hashCode`, which look only at `MessageId`; the `INotification` methods; the type code 4; and both byte conversions. The new methods are additions, so every existing caller compiles and behaves as today. The changes that do go in are the two new imports, `java.net.URI` and `java.net.URISyntaxException`, placed between the `java.io` and `java.util` imports; the new public methods after `setMessageUrl`; and the helper. Some comments also need updating. The file header gains a sentence about the link check, the `getMessageUrl` javadoc says its value is unchecked, and the comment in `readFromStream` says the link is stored exactly as read.

A test should pin down each branch of the helper through the public methods. It should check a null link, a blank one made only of spaces, a value with an inner space, a relative path, an absolute link with surrounding spaces, and an opaque absolute form. For each, `hasMessageLink()` must agree with whether `getMessageUri()` is null. The test should also assert that `getMessageUrl()` returns the original string, padding included. A round trip through `convertNotificationToByte` and `getNotificationFromByte` should give the same `getMessageUri()` as before serialization, which shows that the stored form did not need to change.

Calling `setMessageUrl` after a first `getMessageUri()` call must be reflected at once. A test that sets a relative link, checks for null, then sets an absolute one and checks for a URI covers the decision not to cache.

@@ -4,6 +4,8 @@
  * through Java serialization, limited to classes reachable from this class's serializable fields.
  * The INotification methods supply its title and time text. Identity rests on the message id
  * alone: equals and hashCode ignore the title, link and timestamp.
+ * getMessageUri checks the stored link and returns it as an absolute URI, or null when it is
+ * missing, blank, malformed or relative; hasMessageLink reports which case applies.
  */
 package com.syleren.data.notification;
 
@@ -22,6 +24,8 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -85,7 +89,7 @@
 	/**
 	 * Gets the message url.
 	 *
-	 * @return the messageUrl
+	 * @return the messageUrl, exactly as it was received and without any checking
 	 */
 	public String getMessageUrl() {
 		return messageUrl;
@@ -98,6 +102,26 @@
 	 */
 	public void setMessageUrl(String messageUrl) {
 		this.messageUrl = messageUrl;
+	}
+
+	/**
+	 * Gets the message link as an absolute URI.
+	 *
+	 * @return the parsed link, or null if it cannot be opened as it stands
+	 */
+	public URI getMessageUri() {
+		// Parsed on every call rather than kept in a field, so the serialized form and the
+		// stream layout stay as they are, and a later setMessageUrl is always reflected.
+		return parseLink(messageUrl);
+	}
+
+	/**
+	 * Tells whether the message carries a link that can be opened.
+	 *
+	 * @return true if getMessageUri returns a URI
+	 */
+	public boolean hasMessageLink() {
+		return getMessageUri() != null;
 	}
 
 	/**
@@ -128,7 +152,8 @@
 	public static ServiceMessageNotification readFromStream(DataInputStream in)
 			throws IOException {
 		// The layout is a Guid followed by two modified-UTF-8 strings, title then link. The
-		// timestamp is not read here and stays 0 until setTimestamp is called.
+		// timestamp is not read here and stays 0 until setTimestamp is called. The link is
+		// stored exactly as read; getMessageUri is what judges whether it is usable.
 		ServiceMessageNotification notification = new ServiceMessageNotification();
 		notification.setMessageId(Guid.parseFromStream(in));
 		notification.setTitle(in.readUTF());
@@ -206,6 +231,33 @@
 	}
 
 	/**
+	 * Parses a message link into an absolute URI.
+	 *
+	 * @param link the link as received, possibly null
+	 * @return the absolute URI, or null if the link is missing, blank, malformed or relative
+	 */
+	private static URI parseLink(String link) {
+		if (link == null)
+			return null;
+		// Surrounding whitespace is dropped, but whitespace inside the link still makes it
+		// malformed.
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+			return null;
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		// A relative link has no scheme and no base to resolve it against, so it cannot be
+		// opened on its own.
+		if (!uri.isAbsolute())
+			return null;
+		return uri;
+	}
+
+	/**
 	 * Convert notification to byte.
 	 *
 	 * @param notification the notification
